The store page tests stop at the first outcome of each interaction. On the services tab only the last of five categories is tapped, so a wrong scroll target, a label that stays highlighted or a wrong item under the other four goes unnoticed. Favouriting is never checked on a freshly opened page, a guest's click is not checked to leave the icon alone, and the reviews list is only counted after returning to all reviews. Please cover these cases so that regressions in the page's state are caught, keeping every existing check.

The services test today opens business 8, waits until the left list has five rows, checks that index 4 reads 锁芯 and taps that row. It then expects the right list to show position 6 first and the tapped label to take the uniform_btn_bg colour. All of that is worth keeping, but it exercises one category out of five, and it happens to be the last one.

That choice hides mistakes. The right list mixes category headers and items, so the header position for a left row depends on how many items come before it. The comment in the test spells out the order: 开锁 at 0, 保险柜 at 1, item 16 at 2, 防盗门 at 3, item 18 at 4, 换锁 at 5, 锁芯 at 6 and item 17 at 7. A tap on 锁芯 also lands near the end of the list, so a mapping that simply ran to the bottom could look right there and be wrong everywhere else.

From that order I can work out every expected target: left rows 0 to 4 go to right positions 0, 1, 3, 5 and 6. Take left row 2, 防盗门. Under the present lines nothing taps it, so a page that scrolled to 2, the row of item 16, would pass. With the new test the expected value is 3, and a first visible position of 2 fails with 防盗门 in the message.

I walk the categories from the last to the first. The right list starts at the top, so tapping row 0 first would prove nothing: position 0 is already showing. Going upwards, each tap has to move the list, from 6 to 5, then 3, 1 and finally 0. An ignored tap on any row then leaves the previous position behind and is caught.

The highlight check has a similar hole. The current assertion looks only at the tapped label, so a page that colours each tapped category and never clears the old one is accepted. For every tap I compare all five labels and require that the label has the selected colour exactly when it is the tapped row. This assumes that unselected labels are drawn in some other colour, which is surely the point of having a selected one.

Opening an item is the last link in the chain, and today only item 17 is opened. Items 16 and 18 are interesting because their order on the page need not match the order of their ids once more categories are involved. After tapping 保险柜 the header sits at position 1 and visible child 1 is position 2, so the click should carry itemId 16; after 防盗门 it should carry 18. The two parent categories, 开锁 and 换锁, have another header right below them, so I click nothing there. The existing test still checks that the started screen is LockServiceDetailActivity, and the loop adds the ids.

Timing needs care. The existing tests idle between two clicks so that the second one is handled, and the loop makes several clicks on one page. Idling may also let the window run its own layout, which could restore the right list to full height and change which rows are visible. So I idle first, then tap the category and lay out both lists, and only then read positions and click. The right list keeps the 200 height the present test uses, since that is what lets a late header reach the top.

The sequence of laying out the right list, tapping, and laying out both lists is delicate enough that I do not want two copies of it. I move it into one helper that takes the row, and the existing test calls it with 4. The step that opens the services tab and waits for five categories is shared in the same way, with the two lists held as fields. The old test performs the same operations in the same order as before, and its single label check widens to all five labels.

I considered folding everything into the existing test instead of writing a second one. I prefer to leave the present one as the short story of one category, from tap to opened item, and let a separate test be exhaustive. When only the second fails, the reader knows that the basic path works and the mapping for some other category does not.

Favouriting has a different gap. After the click the test waits for collection_shop_default and checks that the server no longer holds 1L in the first user's collected ids. Both facts can hold while a newly opened page still shows the old state, because the icon read is the one that was just toggled. Opening business 1 again asks the page to show the stored state: default after the first click, pressed after the second.

Reopening replaces the page the later lines act on, since they all go through the store field. That makes the second click stronger as well: it now starts from a page that loaded as not favourite, not from one toggled a moment ago. The remaining wait and the server check after it read naturally on the new page, so they need no alteration.

For guests, the test confirms that clicking the like icon starts EasyLoginActivity, but not that the icon stays put. A page that flips the icon first and asks for login afterwards would mislead the user and still pass. I check that the icon is collection_shop_default right after the login screen is requested. That a guest's page shows this icon is an inference from the toggle test, where it stands for a store that is not a favourite.

In the reviews test, going back to all reviews is judged by a count of 2 alone. A list that showed the good review twice would satisfy that. I remember the texts of both rows before filtering, require that the good review is among them, and compare the whole list again at the end. If the other review reads X, the present lines accept a final list of the good review repeated, while the new ones expect X and the good review in their first order. Comparing with the remembered list spares me from writing the second review's text into the test.

Comparing texts in order does assume that the all list comes back in the same order it first had. That seems the right expectation for a filter that is switched on and off again, because a reader who returns to the full list should find it as it was. Everything here rests on views and server fields the tests already use, and the opening comment grows to describe the new helpers. What still has to be confirmed by running it is that the parent rows on the left respond to a tap and are coloured just as their children are.

@@ -2,9 +2,10 @@
  * Opens business pages by id and checks the header, the info tab, favouriting, the services tab's
  * linked category and item lists, and the reviews filter. open() builds the page and waits until
  * the store name has text. tab() switches the pager without animation and lays it out, so the
- * chosen page's views can be read and clicked. likeIcon() reports which drawable resource the like
- * icon was created from. Guest tests never log in, so favourite and report both start the login
- * screen.
+ * chosen page's views can be read and clicked. openServices() and pickCategory() drive the two lists
+ * of the services tab, and reviewTexts() reads the reviews in the order shown. likeIcon() reports
+ * which drawable resource the like icon was created from. Guest tests never log in, so favourite and
+ * report both start the login screen.
  */
 package com.telteza.lock.home;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lockserver.LockServer;
 
 /**
@@ -41,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    /** The left list of business 8, and the right-list position of each category's header row. */
+    private static final String[] CATEGORIES = {"开锁", "保险柜", "防盗门", "换锁", "锁芯"};
+    private static final int[] HEADER_POSITIONS = {0, 1, 3, 5, 6};
+
     private StoreHomeDetailActivity store;
+    private ListView left;
+    private ListView right;
 
     private void open(long businessId) {
         store = Robolectric.buildActivity(StoreHomeDetailActivity.class,
@@ -52,6 +62,34 @@
     private void tab(int page) {
         ((ViewPager) store.findViewById(R.id.viewpager)).setCurrentItem(page, false);
         Ui.layout(store);
+    }
+
+    /** Opens business 8 on the services tab and waits for its categories. */
+    private void openServices() {
+        open(8);
+        tab(0);
+        left = store.findViewById(R.id.left_listview);
+        right = store.findViewById(R.id.pinnedListView);
+        TestSupport.idleUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == CATEGORIES.length);
+    }
+
+    /**
+     * Taps a row of the left list. Both lists are laid out again so the scroll takes effect and the
+     * first visible position can be read; the right one is kept low so that late headers reach the top.
+     */
+    private void pickCategory(int row) {
+        Ui.layout(right, 200);
+        left.performItemClick(left.getChildAt(row), row, row);
+        Ui.layout(left, 1920);
+        Ui.layout(right, 200);
+    }
+
+    private List<String> reviewTexts(RecyclerView reviews) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < reviews.getAdapter().getItemCount(); i++) {
+            texts.add(TestSupport.text(Ui.row(reviews, i), R.id.evaluate_content));
+        }
+        return texts;
     }
 
     private int likeIcon() {
@@ -80,6 +118,8 @@
 
         store.findViewById(R.id.iv_like).performClick();
         assertEquals(EasyLoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        // Asking for login must not show the store as a favourite.
+        assertEquals(R.mipmap.collection_shop_default, likeIcon());
         // Idling between the two clicks lets the second one be handled.
         TestSupport.idle();
         store.findViewById(R.id.report_layout).performClick();
@@ -97,30 +137,27 @@
         // server's collected ids for the first user.
         TestSupport.idleUntil(() -> likeIcon() == R.mipmap.collection_shop_default);
         assertFalse(server.data().users.get(0).collected.contains(1L));
+        // A page opened afresh shows the stored state, not the icon that was just toggled.
+        open(1);
+        assertEquals(R.mipmap.collection_shop_default, likeIcon());
         store.findViewById(R.id.iv_like).performClick();
         TestSupport.idleUntil(() -> likeIcon() == R.mipmap.collection_shop_pressed);
         assertTrue(server.data().users.get(0).collected.contains(1L));
+        open(1);
+        assertEquals(R.mipmap.collection_shop_pressed, likeIcon());
     }
 
     @Test
     public void servicesTabLinksCategoriesToItemsAndOpensOne() {
         TestServer.start();
-        open(8);
-        tab(0);
-        ListView left = store.findViewById(R.id.left_listview);
-        ListView right = store.findViewById(R.id.pinnedListView);
-        TestSupport.idleUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == 5);
-        // The left list has five rows, and index 4 is 锁芯.
-        assertEquals("锁芯", left.getAdapter().getItem(4));
+        openServices();
+        for (int row = 0; row < CATEGORIES.length; row++) {
+            assertEquals(CATEGORIES[row], left.getAdapter().getItem(row));
+        }
 
         // 开锁 | 保险柜 [16] | 防盗门 [18] | 换锁 | 锁芯 [17]: the tap scrolls the right list to 锁芯's header row
-        Ui.layout(right, 200);
-        // Right-list positions run 0 开锁, 1 保险柜, 2 [16], 3 防盗门, 4 [18], 5 换锁, 6 锁芯, 7 [17]. Both
-        // lists are laid out again so the scroll takes effect and the first visible position can
-        // be read.
-        left.performItemClick(left.getChildAt(4), 4, 4);
-        Ui.layout(left, 1920);
-        Ui.layout(right, 200);
+        // Right-list positions run 0 开锁, 1 保险柜, 2 [16], 3 防盗门, 4 [18], 5 换锁, 6 锁芯, 7 [17].
+        pickCategory(4);
         assertEquals(6, right.getFirstVisiblePosition());
         // The selected category's label takes the uniform_btn_bg colour.
         assertEquals(store.getResources().getColor(R.color.uniform_btn_bg), ((TextView) left.getChildAt(4)).getCurrentTextColor());
@@ -131,6 +168,30 @@
         Intent item = shadowOf(store).getNextStartedActivity();
         assertEquals(LockServiceDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(17L, item.getLongExtra("itemId", -1));
+    }
+
+    @Test
+    public void everyCategoryIsHighlightedAloneAndLeadsToItsOwnItem() {
+        TestServer.start();
+        openServices();
+        int selected = store.getResources().getColor(R.color.uniform_btn_bg);
+        // The item below each header; 0 for 开锁 and 换锁, which have another header below them.
+        long[] itemIds = {0, 16, 18, 0, 17};
+        // From the last row up, so that every tap has to move the right list.
+        for (int row = CATEGORIES.length - 1; row >= 0; row--) {
+            // Idles before the lists are laid out, so the next item click is handled.
+            TestSupport.idle();
+            pickCategory(row);
+            assertEquals(CATEGORIES[row], HEADER_POSITIONS[row], right.getFirstVisiblePosition());
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                int colour = ((TextView) left.getChildAt(i)).getCurrentTextColor();
+                assertEquals(CATEGORIES[i], i == row, colour == selected);
+            }
+            if (itemIds[row] != 0) {
+                right.getChildAt(1).performClick();
+                assertEquals(itemIds[row], shadowOf(store).getNextStartedActivity().getLongExtra("itemId", -1));
+            }
+        }
     }
 
     @Test
@@ -143,6 +204,8 @@
         assertEquals("全部2", TestSupport.text(store, R.id.all_evaluate));
         assertEquals("好评1", TestSupport.text(store, R.id.good_evaluate));
         assertEquals("3.5", TestSupport.text(store, R.id.points_text));
+        List<String> all = reviewTexts(reviews);
+        assertTrue(all.contains("师傅来得很快，技术好"));
 
         store.findViewById(R.id.good_evaluate).performClick();
         TestSupport.idleUntil(() -> reviews.getAdapter().getItemCount() == 1);
@@ -152,5 +215,7 @@
         TestSupport.idle();
         store.findViewById(R.id.all_evaluate).performClick();
         TestSupport.idleUntil(() -> reviews.getAdapter().getItemCount() == 2);
+        // The same two reviews are back, in the order they had before the filter.
+        assertEquals(all, reviewTexts(reviews));
     }
 }
